The "in progress" presale list gets its paging wrong when requests overlap or the list runs out. A completed sale reloads the list even while a pull-up is still loading. That late load-more reply is then taken as the first page, so the list can end up showing a later page in place of page 1, and the footer can be left spinning. A last page shorter than the page size also leaves load-more on, which costs the user one more pull and an empty request. Each reply should only be used when it matches what the list currently wants, and load-more should stop as soon as the data ends.

Right now the fragment can have several requests in flight through myPresaleViewModel.getPresale at once, and every reply arrives through the same LiveData observer in getPresaleResult. The reply is a MyPresaleList with a code, a message and rows, and nothing in it says which page it answers. The fragment stands in for that with one field, loadMore, which is whatever the last caller of onLoadMore or onRefresh set. That works only while requests strictly alternate with their replies.

The CompleteSaleMessage subscriber breaks that. It calls onRefresh directly, so nothing stops it from running while a pull-up is loading. Take a load-more of page 3. onLoadMore has set page to 3 and loadMore to true, and the request is out. Then the event arrives. onRefresh sets page to 1, loadMore to false, clears productList and the adapter, and sends page 1. If the page-3 reply lands first, getPresaleResult sees loadMore false. It calls finishRefresh instead of finishLoadMore, so the footer is never closed. setData then clears the list and shows rows 41 to 60 as though they were the whole list. Page 1 later replaces them, but only if it really arrives second. If the network returns page 1 first, the stale page 3 wins and stays on screen. A failed page-3 reply in that situation also skips the page-=1 correction and shows a toast for a request nobody wants any more.

The same overlap can happen without the event. The request sent from onAttach has no header animation tied to it. A gesture refresh or pull-up during that first request produces two in-flight requests whose replies the observer cannot tell apart.

Since the reply carries no page, I cannot match replies to requests afterwards. Changing MyPresaleList or the view model's contract would touch shared code and probably the server response. The honest fix inside the fragment is to keep at most one request in flight. I add a requesting flag that is set whenever getPresale is called and cleared at the top of getPresaleResult. While it is set, loadMore reliably describes the request that reply belongs to. I rewrite the field's comment to say so, because "set by onLoadMore and cleared by onRefresh" stops being true.

A refresh that arrives while something is in flight cannot just be ignored. The event means the data changed, and a user pulling down expects a reload. So onRefresh still clears productList and the adapter at once, as today, but then it only records a second flag, refreshPending, and leaves page and loadMore alone. When the in-flight reply comes in, getPresaleResult sees refreshPending and drops the reply without a toast or setData. If that reply was a load-more it closes the footer with finishLoadMore(false). Then it sends the page-1 request.

If the dropped reply was itself a refresh, I leave the header alone, because the new page-1 request continues the same visible refresh. Several refreshes during one flight collapse into a single pending reload, which is all that is needed. Resetting page only when the first-page request is actually sent keeps the failure branch's page-=1 out of the way: a dropped load-more never reaches it, and page becomes 1 anyway.

The first-page request is now needed in three places: onAttach, onRefresh when idle, and after a dropped reply. So I gather it into one private method, requestFirstPage, which sets page to 1, loadMore to false and requesting to true before calling getPresale(page, size, 0). onAttach keeps sending exactly the same page 1 request with status 0, just through that method. onLoadMore sets requesting too.

A pull-up while a request is in flight is the other case. Deferring it makes little sense, because a pending refresh would throw it away and a load-more cannot overlap itself. So onLoadMore closes the footer with finishLoadMore(false) and returns without touching page. The next pull asks for the same next page. In practice the refresh layout seldom starts a load-more during its own refresh, so this mainly covers the unanimated first request.

The second problem is the end of the data. Today load-more is only switched off when a reply has zero rows. With size 20, suppose the first page returns 7 rows. The footer stays armed. The user pulls up, onLoadMore asks for page 2, the empty reply arrives, and only then does setNoMoreData(true) run, with page left at 2. With the new lines, a successful reply with fewer than size rows calls setNoMoreData(true) straight after setData. That is after, because setData switches no-more-data off for a fresh first page, and setting it earlier would be undone. The 7-row case then never sends the second request.

A page of exactly 20 rows that happens to be the last still leads to one empty request, which the existing empty-reply path handles. There is no better signal in the reply to use.

Along the same lines, an empty first page now also sets no-more-data next to finishRefresh. Today an empty refresh keeps whatever footer state came before. A list that was fully paged earlier behaves differently from one that was not, and an empty list can offer a pull-up for page 2 of nothing. I adjust that branch's comment to match. The load-more empty case stays as it is.

Error handling stays as it is for replies that are actually used. Any code other than 1 shows the message, and a failed load-more steps page back by one. The dropped-reply path runs before that check, so a stale failure neither toasts nor changes page. One assumption needs checking: the view model probably posts a reply, with an error code, for failed calls as well as successful ones. If some failure posted nothing, requesting would stay true and every later pull would be refused. I believe it does post, because the failure branch here already expects code and message. The subscriber's comment gains a sentence noting that a reload during a request waits for that request's reply.

A test should drive the fragment with a fake view model and a LiveData it controls, then check three things. First, a CompleteSaleMessage during a page-3 load-more gives exactly one more getPresale call, for page 1, and only after the page-3 reply is posted. That reply must change neither the list nor show a toast, and the list must end up as page 1's rows. Second, a pull-up during the initial request sends nothing and leaves page at 1. Third, a 7-row first page leaves the layout in no-more-data, and a full 20-row page does not.

@@ -55,18 +55,29 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * 1-based page sent with each request: onLoadMore adds one, onRefresh resets it to 1, and a
-     * failed load-more subtracts one.
+     * 1-based page sent with each request: onLoadMore adds one, every first-page request resets it
+     * to 1, and a failed load-more subtracts one.
      */
     private int page = 1;
     private int size = 20;
     private List<MyPresale> productList;
     private PresaleProductAdapter presaleProductAdapter;
     /**
-     * Set by onLoadMore and cleared by onRefresh; decides whether a response is treated as a
-     * further page or as a fresh first page.
+     * Describes the request in flight or last answered: true for a load-more, false for a first
+     * page. Decides whether its response is treated as a further page or as a fresh first page.
      */
     private boolean loadMore = false;
+    /**
+     * True from the moment a request is sent until its response reaches getPresaleResult. The
+     * view model's LiveData does not say which request a response belongs to, so only one request
+     * is kept in flight at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The in-flight
+     * response is then dropped and the page-1 request is sent as soon as it arrives.
+     */
+    private boolean refreshPending = false;
 
     @Inject
     ViewModelProvider.Factory factory;
@@ -105,28 +116,49 @@
         myPresaleViewModel.getMyPresaleLiveData().observe(this,myPresaleList -> {
             getPresaleResult(myPresaleList);
         } );
-        myPresaleViewModel.getPresale(page,size,0);
+        requestFirstPage();
     }
 
     private void getPresaleResult(MyPresaleList myPresaleList) {
+        requesting = false;
+        if (refreshPending){
+            // A refresh was asked for while this response was on its way, so it answers a request
+            // the list no longer wants. An interrupted load-more closes its footer; an interrupted
+            // refresh leaves the header running for the page-1 request sent next.
+            refreshPending = false;
+            if (loadMore){
+                refresh.finishLoadMore(false);
+            }
+            requestFirstPage();
+            return;
+        }
         if (myPresaleList.getCode() == 1){
             // Success with nothing in it: a null wrapper, a null list or zero rows. A load-more
-            // marks the footer as having no more data. A refresh just closes its header, leaving
-            // the list empty, since onRefresh has already cleared it.
+            // marks the footer as having no more data. A refresh closes its header and also marks
+            // no more data, since there is no page 2 after an empty page 1, leaving the list
+            // empty, since onRefresh has already cleared it.
             if(myPresaleList.getData()==null||myPresaleList.getData().getData()==null||myPresaleList.getData().getData().size()<=0){
                 if (loadMore){
                     refresh.setNoMoreData(true);
                 }else {
                     refresh.finishRefresh(true);
+                    refresh.setNoMoreData(true);
                 }
                 return;
             }
+            List<MyPresale> rows = myPresaleList.getData().getData();
             if (loadMore){
                 refresh.finishLoadMore(true);
             }else {
                 refresh.finishRefresh(true);
             }
-            setData(myPresaleList.getData().getData());
+            setData(rows);
+            // A page shorter than size is the last one, so load-more stops here instead of asking
+            // for an empty next page. This must follow setData, which re-enables load-more for a
+            // fresh first page.
+            if (rows.size() < size){
+                refresh.setNoMoreData(true);
+            }
         }else {
             // Any code other than 1 shows the server message. After a failed load-more, page goes
             // back by one: if page 3 fails, page is left at 2 and the next pull-up requests 3
@@ -173,25 +205,44 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (requesting){
+            // Another request is still on its way and its response could not be told apart from
+            // this one's, so this pull-up is closed unanswered and page stays as it is.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         page+=1;
         loadMore = true;
+        requesting = true;
         myPresaleViewModel.getPresale(page, size, 0);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadMore = false;
         // Unlike a load-more, a refresh empties both the list and the adapter at once, before the
         // page-1 response arrives.
         productList.clear();
         presaleProductAdapter.setData(productList);
+        if (requesting){
+            // page and loadMore still describe the request in flight; getPresaleResult drops its
+            // response and sends this page-1 request right after it.
+            refreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        page = 1;
+        loadMore = false;
+        requesting = true;
         myPresaleViewModel.getPresale(page, size, 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(CompleteSaleMessage message){
         // Runs on the main thread, so the adapter and view work inside onRefresh is allowed here.
+        // If a request is still on its way, onRefresh holds the reload until that one answers.
         onRefresh(refresh);
     }
 
